On the reservation condition screen, four click events carry a screen name at the start of their action: change-course on each of the two screens, set-course and set-table. The CD47 dimension on the same events follows whatever course selection the view model holds at that moment. If the selection has already changed when the click is tracked, one event names two different screens, and reports by screen count it wrongly. These four clicks should always report in CD47 the screen that their action names. Action and label texts, the CD7 and CD70 rules and all other clicks should stay the same.

The four methods from onTrackClickReserveSelectChangeCourse to onTrackClickReserveSelectSetTable each pass a fixed action and label to getTrackClickParams, for example "reserve_select_set-course". That function then fills CD47 from content, which is fed by screenName and so depends on viewModel.isCourseSelected at the moment of the call. One event therefore names its screen twice: as a constant in the action prefix, and as live state in CD47. Nothing makes the two agree.

They disagree as soon as the selection changes between the tap and the tracking call. Set-course is the likeliest case, because the tap itself probably leads to a selected course. Suppose isCourseSelected is already true when onTrackClickReserveSelectSetCourse runs. Today the action and label are "reserve_select_set-course" while CD47 is "reserve_select_plan". With the change, the action and label are the same, and CD47 is "reserve_select". Whether the callers really update the view model before they track still has to be checked, but the event should not depend on that order.

The opposite case is onTrackClickReserveSelectPlanChangeCourse running after the course has been cleared. The action is still "reserve_select_plan_change-course", but CD47 holds the name used without a course, which is presumably "reserve_select", the prefix of the other change-course action. After the change, CD47 is "reserve_select_plan" whatever isCourseSelected says. When the state already matches the prefix, both versions send the same event, so correct data does not shift.

I could instead build the action prefix from screenName, so that both parts follow the live state. They would agree, but on the wrong screen: the set-course tap above would go out as "reserve_select_plan_set-course", an action that does not exist today. It would also make the two change-course methods interchangeable, although their names say which screen each belongs to. Asking every caller to track before it changes the view model is no better, because that rule is easy to break and nothing here would enforce it. The method name is the reliable source for the screen.

So I give getTrackClickParams a screen parameter that defaults to content and is written to CD47. A small private function, trackClickOnScreen, takes the screen and the name of the clicked element, joins them with an underscore into the action, and passes the same screen on for CD47. One argument then decides both parts, which is safer than adding a separate screen argument beside each full action string, where the two could drift apart again. The cost is that a text search for a complete action name no longer finds it here, which I accept for four short methods.

The joined strings must equal the present ones exactly, since reports probably filter on them. "reserve_select" with "change-course" gives "reserve_select_change-course", and "reserve_select_plan" with "change-course" gives "reserve_select_plan_change-course"; set-course and set-table follow the first pattern. The label keeps the same text as the action. Set-course and set-table still pass false for trackShopId, so CD7 stays out of them, while the two change-course clicks keep the default of true. The CD70 condition is untouched.

A caller of getTrackClickParams that gives no screen still gets content in CD47, which is right for a click whose action names neither screen. The public methods keep their names and take no arguments, and the constructor does not change, so the dependency injection module and the generated factory that construct this class are unaffected. Two comments do become wrong: the file header says that every value is read from the view model, and the comment on screenName says that it feeds CD47 of every click. Both need to describe the exception.

A test should call each of the four methods with isCourseSelected set to true and then to false, and check that CD47 equals the screen in the action both times. It should also compare the full action and label with today's literals, and check that CD7 is absent for set-course and set-table but present for the change-course clicks when shopId is set. A click that passes no screen should still follow the selection in CD47, so that the default is covered too.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase click events for the reservation condition screen, reading every value from the
- * view model assigned to vm. Screen name and content switch on whether a course is selected. Each
+ * Sends Firebase click events for the reservation condition screen, reading its values from the
+ * view model assigned to vm. Screen name and content switch on whether a course is selected, but a
+ * click whose action names one screen always reports that screen. Each
  * click method builds its parameters through getTrackClickParams and hands them to
  * seltadorAnalytics.firebase().trackOnClick. vm must hold a ReservationConditionViewModel before
  * any property or method is read, because the private getter casts it. onTrackScreen sends
@@ -38,7 +39,7 @@
 
     /**
      * For example, isCourseSelected true gives "reserve_select_plan", which then also feeds
-     * content and the CD47 dimension of every click.
+     * content and the CD47 dimension of every click that is not tied to one screen.
      */
     override val screenName: String
         get() = if (viewModel.isCourseSelected.get()) {
@@ -64,12 +65,18 @@
     }
 
     /**
-     * CD47 is always added. CD7 is added only when trackShopId is true and shopId is non-null.
+     * CD47 is always added and holds screen, which defaults to the current content.
+     * CD7 is added only when trackShopId is true and shopId is non-null.
      * CD70 is added only when getCampaignInfo returns a value for the current campaign.
      */
-    private fun getTrackClickParams(action: String, label: String, trackShopId: Boolean = true): OnClickParameters {
+    private fun getTrackClickParams(
+            action: String,
+            label: String,
+            trackShopId: Boolean = true,
+            screen: String = content
+    ): OnClickParameters {
         return OnClickParameters(action, label).apply {
-            add(CustomDimension(CustomDimension.CustomDimensionId.CD47, content))
+            add(CustomDimension(CustomDimension.CustomDimensionId.CD47, screen))
             if (trackShopId) {
                 viewModel.shopId.get()?.let {
                     add(CustomDimension(CustomDimension.CustomDimensionId.CD7, it))
@@ -108,45 +115,34 @@
      * the "reserve_select_plan" prefix.
      */
     fun onTrackClickReserveSelectChangeCourse() {
-        getTrackClickParams(
-                "reserve_select_change-course",
-                "reserve_select_change-course"
-        ).let {
-            seltadorAnalytics.firebase().trackOnClick(it)
-        }
+        trackClickOnScreen("reserve_select", "change-course")
     }
 
     fun onTrackClickReserveSelectPlanChangeCourse() {
-        getTrackClickParams(
-                "reserve_select_plan_change-course",
-                "reserve_select_plan_change-course"
-        ).let {
-            seltadorAnalytics.firebase().trackOnClick(it)
-        }
+        trackClickOnScreen("reserve_select_plan", "change-course")
     }
 
     /**
      * Passing false leaves the shop id (CD7) out of this event.
      */
     fun onTrackClickReserveSelectSetCourse() {
-        getTrackClickParams(
-                "reserve_select_set-course",
-                "reserve_select_set-course",
-                false
-        ).let {
-            seltadorAnalytics.firebase().trackOnClick(it)
-        }
+        trackClickOnScreen("reserve_select", "set-course", false)
     }
 
     /**
      * Like set-course, this omits the shop id dimension.
      */
     fun onTrackClickReserveSelectSetTable() {
-        getTrackClickParams(
-                "reserve_select_set-table",
-                "reserve_select_set-table",
-                false
-        ).let {
+        trackClickOnScreen("reserve_select", "set-table", false)
+    }
+
+    /**
+     * Uses screen both as the action prefix and as CD47, so the two agree even when the course
+     * selection has already changed by the time the click is tracked.
+     */
+    private fun trackClickOnScreen(screen: String, element: String, trackShopId: Boolean = true) {
+        val action = "${screen}_$element"
+        getTrackClickParams(action, action, trackShopId, screen).let {
             seltadorAnalytics.firebase().trackOnClick(it)
         }
     }
